A device can report to only one screen. `setActivity` keeps a single `UIDataCallBack`, and each new call silently replaces the previous one. So when a second screen opens for the same device, such as the settings page or the room list, the first screen stops getting status, property, event and send-result updates. A closing screen also has no way to stop receiving them. Several screens should be able to listen to one device at once, and each should be able to detach on its own. The current single-listener callers must behave exactly as they do now.

Today the class holds exactly one listener in the private field `uiDataCallBack`. It is written only in `setActivity`, which also stores the activity and starts a properties request. Five places read that field. The status reply posts `EVENT_ONE_TYPE` and the properties reply posts `EVENT_TWO_TYPE`, each inside `activity.runOnUiThread`. The event subscription posts `EVENT_THREE_TYPE` on the UI thread. The set-properties result posts `EVENT_FOUR_TYPE` on whatever thread delivers it. The extended-property write posts `EVENT_FIVE_TYPE` on the UI thread. Each of these checks the single field for null and calls `onCallBack` once.

The cause of the problem is plain: a second `setActivity` call overwrites the field. Take a screen A that called `setActivity(act, a)`, and a settings screen B that then calls `setActivity(act2, b)`. From then on every reply goes to `b` only. A still shows the device but never learns that a property changed or the device went offline. The device objects are clearly shared between screens: the list reads `getProductName`, the settings page reads `getControlType` and `getOwned`, and the fragment reads `getDeviceStatus` from the same instance. So this overlap is realistic. There is also no way for a screen to detach. The only way to clear the listener is to call `setActivity` again, and that fires a properties request as a side effect.

I want one way to hand out events, used by all five reply paths, that reaches every registered listener. I keep the existing primary listener as it is. `setActivity` still sets it, still stores the activity, and still calls `getProperties()`, so current callers keep their behaviour and ordering. Next to it I keep a set of additional listeners. Callers register these through `addUIDataCallBack` and drop them through `removeUIDataCallBack`, and those names are the public surface a screen must call. `removeUIDataCallBack` also clears the primary when it is handed the primary. That gives a screen that attached through `setActivity` a way out without a request. A `removeAllUIDataCallBacks` clears both for the case where the whole view tree goes away.

One alternative would be to turn the field into a list and make `setActivity` append rather than replace. I reject that. `setActivity` replaces the stored listener, and a caller that calls it again on resume would then pile up duplicate listeners. Another option is to wrap all listeners in one composite `UIDataCallBack` and store that in the existing field. That would send the fan-out through the subclass hooks automatically. But I would have to implement an interface whose full method set I have not checked, and the subclasses call `mUIDataCallBack` at points the base class does not control. So the subclass hooks (`getStatus`, `getProperties`, `postAllEvent`) still receive only the primary, exactly as now. Only the event codes the base class posts itself are fanned out.

The dispatch helper reads the primary into a local first, calls it, then walks the extra listeners in registration order. It skips any entry identical to that primary, so a callback registered both ways is called once per event. The status and properties paths already sit inside `runOnUiThread`, as does the extended-property path, so they just call the helper there. For the event subscription, the present code checks the field and only then posts to the activity. I keep that shape but check whether any listener exists at all, so an app with no listeners still never touches `activity` from that path. For the send result I keep the current threading: the helper runs directly on the callback thread, and the comment about listeners running on the delivering thread stays true.

Threading matters more than before. `onNotify` and `setProperties` callbacks arrive on SDK threads, while screens add and remove listeners on the main thread. I store the extra listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent modification error, and `addIfAbsent` gives me deduplication for free. The cost of copying on write is irrelevant, because listeners change only when screens open or close. A consequence worth noting is that a listener removed while an event is being handed out may still receive that one event, because the walk uses the snapshot taken at its start.

Registering an extra listener should also give the newcomer something to show. Otherwise it waits for the next pushed event. So `addUIDataCallBack` calls `getProperties()` after registering, which mirrors the documented behaviour of `setActivity`. The resulting `EVENT_TWO_TYPE` reaches every listener, not just the new one. That is harmless, since the values are fresh. I only start that request when an activity is already stored, because the properties reply runs on `activity`. Before `setActivity` the call just registers. The class comment still has to say that `setActivity` must come first for replies, and that adding listeners does not change that.

Here is a worked case under the present lines. Screen A calls `setActivity(act, a)`, then the settings page calls `setActivity(act2, b)`. A property reply arrives, the subclass parses it into `dataBeanMap`, and then `b.onCallBack(2, device)` runs and `a` gets nothing. Under the new lines the settings page instead calls `addUIDataCallBack(b)`. That starts one properties request, and its reply calls `a.onCallBack(2, device)` and then `b.onCallBack(2, device)`. The subclass hook still receives `a`. When the settings page closes and calls `removeUIDataCallBack(b)`, a pushed event afterwards reaches only `a` with code 3.

The second case is a send. `sendData` leads to `setProperties`, whose reply is a failure carrying an `AError` with code 9201. Today the toast text "设备未在线" is posted through the handler, and `a.onCallBack(4, error)` runs on the SDK thread. With both listeners registered, the toast is unchanged and still posted once. Then `a` and `b` each receive code 4 with the same `AError` object, on that same thread.

There are edge cases to settle. Passing null to add or remove does nothing, rather than storing a null that would need checks in the loop. Removing the primary sets `uiDataCallBack` to null. The subclass hooks then receive null, which can already happen today when `setActivity` is given a null callback, so the subclasses probably handle it; that is worth checking in `Curtain` and the others. The stored activity is not cleared by removal. The replies keep running on it, which keeps the present requirement that `setActivity` precede any reply intact rather than introducing a new crash path.

Outside the dispatch paths, the field comment, the class header and the `setActivity` comment need mending. The header now says listeners are told through UIDataCallBack as if there were one. The `setActivity` comment says "this listener". It should now say that the call replaces only the primary and leaves added listeners alone. No caller signature changes. `setActivity`, `getActivity` and the event constants stay as they are, so the Kotlin and Java callers compile and behave the same when they use a single listener.

A test should pin down the following with a stub subclass and a fake activity that runs `runOnUiThread` inline. A primary plus one added listener both receive codes 1 through 5 in primary-then-added order. A callback registered both as primary and as extra is called once per event. After `removeUIDataCallBack` on either, it receives nothing further. A second `setActivity` replaces the primary without dropping extras. The subclass hooks still receive the primary only.

I also want a test for the case of no listeners with a pushed event. It should confirm that `activity` is never dereferenced there, matching the present guard.

@@ -3,8 +3,11 @@
  * callbacks. initData builds the PanelDevice from the iotId and subscribes to all events once init
  * succeeds. setActivity stores the activity and callback, then requests properties. Each reply is
  * handed to an abstract subclass hook, which updates dataBeanMap (the current values as strings).
- * Listeners are then told through UIDataCallBack with an event code. setDeviceIotID must precede
- * initData, and setActivity must precede any reply, since the replies run code on the activity.
+ * Listeners are then told through UIDataCallBack with an event code. Besides the primary listener
+ * set by setActivity, any number of further listeners can be added and removed, so several screens
+ * can follow one device at once; every event goes to the primary first, then to the added ones in
+ * the order they were added. setDeviceIotID must precede initData, and setActivity must precede
+ * any reply, since the replies run code on the activity; adding listeners does not change that.
  */
 package cn.com.dalreto.home.device.manage;
 
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备基类
@@ -107,8 +111,18 @@
 
     /**
      * UI 回调
+     * The primary listener, set by setActivity. It is the one handed to the subclass hooks
+     * (getStatus, getProperties, postAllEvent); the event codes posted by this class go to it and
+     * to every listener in extraUIDataCallBacks.
      */
     private UIDataCallBack uiDataCallBack;
+
+    /**
+     * Listeners added next to the primary one. Replies arrive on SDK threads while screens add and
+     * remove listeners on the main thread, so the list is copy-on-write and each dispatch walks a
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<UIDataCallBack> extraUIDataCallBacks = new CopyOnWriteArrayList<>();
     protected PanelDevice panelDevice;
     protected Activity activity;
     private DeviceStatus deviceStatus;
@@ -253,9 +267,7 @@
                             // and reads the parsed status back through getDeviceStatus.
                             getStatus(success,Device.this,uiDataCallBack);
 
-                            if (uiDataCallBack != null){
-                                uiDataCallBack.onCallBack(Device.EVENT_ONE_TYPE, Device.this);
-                            }
+                            notifyUIDataCallBacks(Device.EVENT_ONE_TYPE, Device.this);
                         }
                     });
 
@@ -285,9 +297,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (uiDataCallBack != null){
-                                uiDataCallBack.onCallBack(Device.EVENT_FIVE_TYPE, Device.this);
-                            }
+                            notifyUIDataCallBacks(Device.EVENT_FIVE_TYPE, Device.this);
                         }
                     });
 
@@ -331,9 +341,7 @@
                                         // listeners get EVENT_TWO_TYPE, so a listener reading the
                                         // map sees the new values.
                                         getProperties(success,resultDataBean,uiDataCallBack);
-                                        if (uiDataCallBack != null){
-                                            uiDataCallBack.onCallBack(Device.EVENT_TWO_TYPE, Device.this);
-                                        }
+                                        notifyUIDataCallBacks(Device.EVENT_TWO_TYPE, Device.this);
                                     }
                                 }
                             }
@@ -409,8 +417,9 @@
                 postAllEvent(nofityBean,uiDataCallBack);
 
                 // Posted to the UI thread like the other replies, since the panels redraw views.
-                if (uiDataCallBack != null){
-                    activity.runOnUiThread(() -> uiDataCallBack.onCallBack(Device.EVENT_THREE_TYPE, Device.this));
+                // With no listener at all the activity is not touched.
+                if (hasUIDataCallBacks()){
+                    activity.runOnUiThread(() -> notifyUIDataCallBacks(Device.EVENT_THREE_TYPE, Device.this));
                 }
             }
         }, null);
@@ -469,11 +478,9 @@
                     showToast(error.getCode());
                 }
 
-                if (uiDataCallBack != null){
-                    // Listeners get the raw reply (a JSON string or an AError) as data, unlike the
-                    // other events, which pass the Device.
-                    uiDataCallBack.onCallBack(Device.EVENT_FOUR_TYPE, data);
-                }
+                // Listeners get the raw reply (a JSON string or an AError) as data, unlike the
+                // other events, which pass the Device. Every listener receives the same object.
+                notifyUIDataCallBacks(Device.EVENT_FOUR_TYPE, data);
             }
         });
     }
@@ -586,13 +593,74 @@
 
     /**
      * Each call also starts a properties request. The callback is stored first, so the reply
-     * reaches this listener.
+     * reaches this listener. It replaces only the previous primary listener; listeners added
+     * through addUIDataCallBack keep receiving events.
      */
     public void setActivity(Activity activity,UIDataCallBack uiDataCallBack) {
         this.activity = activity;
         this.uiDataCallBack = uiDataCallBack;
         getProperties();
     }
+
+    /**
+     * Registers a further listener next to the primary one. Adding the same listener twice keeps
+     * one entry, and null is ignored. Once an activity is stored, a properties request is started
+     * so the new listener gets current values; its reply reaches every listener. Before
+     * setActivity the listener is only registered.
+     */
+    public void addUIDataCallBack(UIDataCallBack callBack) {
+        if (callBack == null){
+            return;
+        }
+        extraUIDataCallBacks.addIfAbsent(callBack);
+        if (activity != null){
+            getProperties();
+        }
+    }
+
+    /**
+     * Stops a listener from receiving events. If it is the primary listener, the primary is
+     * cleared too, and the subclass hooks then receive null. The stored activity stays, so the
+     * replies still run on it. An event already being handed out may still reach it once.
+     */
+    public void removeUIDataCallBack(UIDataCallBack callBack) {
+        if (callBack == null){
+            return;
+        }
+        extraUIDataCallBacks.remove(callBack);
+        if (uiDataCallBack == callBack){
+            uiDataCallBack = null;
+        }
+    }
+
+    /**
+     * Drops the primary listener and every added one.
+     */
+    public void removeAllUIDataCallBacks() {
+        extraUIDataCallBacks.clear();
+        uiDataCallBack = null;
+    }
+
+    private boolean hasUIDataCallBacks() {
+        return uiDataCallBack != null || !extraUIDataCallBacks.isEmpty();
+    }
+
+    /**
+     * Hands one event to the primary listener first, then to every added listener in the order it
+     * was added. A listener that is also the primary is called only once. Runs on the caller's
+     * thread.
+     */
+    private void notifyUIDataCallBacks(int type, Object data) {
+        UIDataCallBack primary = uiDataCallBack;
+        if (primary != null){
+            primary.onCallBack(type, data);
+        }
+        for (UIDataCallBack callBack : extraUIDataCallBacks){
+            if (callBack != primary){
+                callBack.onCallBack(type, data);
+            }
+        }
+    }
     public Activity getActivity(){
         return this.activity;
     }
